When an instruments section's view holder is reused for a different section, the horizontal list keeps the adapter and scroll position of the section it showed first. The scroll state passed to `bind` is ignored after the first bind, and so is the new item's `adapterType`. A user scrolling through sections can therefore land in the middle of a list they never touched.

Binding a section with a different title should use that section's own `adapterType` and saved scroll state, or open at the first instrument when there is none. Rebinding the same title must leave the list where the user has it.

The holder does all its setup inside one `if (instrumentAdapter == null)` block in `bind`. That block creates the adapter from `rowData.adapterType`, attaches it, and finally calls `onRestoreInstanceState(state)` on the layout manager. Once `instrumentAdapter` is set, the block never runs again, and the comments there say as much: `adapterType` comes from the first bound item only, and later `state` arguments are ignored.

That is fine only if a holder shows one section for its whole life. `SectionsAdapter` creates this holder for `BrowseViewSectionType.INSTRUMENTS`, so one holder can probably be recycled between any two sections of that type. `bind` already allows for this in one respect, because it sets `id` from `rowData.title` every time. The identity of the holder follows the section, while its adapter and scroll position stay with the first one.

Take a holder first bound to a section titled "Stocks", which the user scrolls until the eighth instrument is leftmost. It is then bound to "Crypto" with a null `state`. Under the present lines the setup block is skipped, so nothing moves the list back to its start, and "Crypto" can open well past its first instrument. Under the new lines the titles differ, so a new adapter is attached and `scrollToPosition(0)` makes "Crypto" open at its first instrument.

Now suppose the holder goes back to "Stocks", and `state` is the one saved with the eighth instrument leftmost. At present that argument is dropped, so the saved position is lost even though the caller supplied it. With the change, "Stocks" again differs from the current `id`, so `onRestoreInstanceState(state)` runs and the list returns to that instrument, provided the section still has that many.

I need a test for "another section", and the title is the natural key because `id` is already assigned from it. The comparison has to happen before `id` is overwritten. It also has to check `instrumentAdapter == null` first, because `id` is `lateinit` and reading it before the first bind throws. An adapter only ever exists after `id` has been assigned, so the short-circuiting `||` makes the read safe. Two sections that share a title count as the same section; they already share an `id`, so I accept that limit. I also leave `adapterType` out of the comparison: if its getter returned a new instance each time, every refresh would look like a new section and reset the scroll position.

The smaller alternative is to keep the adapter and just move the `onRestoreInstanceState` call out of the block. I don't trust that, because the adapter would still hold the previous section's instruments when the state is set. If it computes list differences in the background, which is probable, a layout pass could apply the restored position to the old items and use it up before the new ones arrive. A fresh adapter starts empty, so the state cannot be applied to the previous section's rows. It also lets the new section's `adapterType` take effect, which reusing the adapter would never do.

The price is that item views are rebuilt when a holder changes section. `swapAdapter` could keep the recycled views, but it requires both adapters to use compatible view holders, and different `adapterType` values give no such assurance. I therefore assign `recyclerView.adapter` as the present code does. The layout manager and the decoration do not depend on the section, so they stay in the block that runs once, and decorations still cannot stack.

Two details matter when switching. `LinearLayoutManager` does nothing with a null state, so a position still pending from the previous section could survive if no layout pass ran in between. An explicit `scrollToPosition(0)` replaces it. The holder may also be rebound while it is attached and a fling is still running, so I call `stopScroll()` before swapping the adapter; otherwise the old fling would carry the new list away from its starting point. On a first bind both calls are harmless.

Rebinding the same title has to remain quiet. A price refresh, for instance, probably binds the same section again, and the user's current position is then more recent than any saved state. In that case the adapter stays attached and `state` is still ignored, as it is today. I state this rule in the documentation of `bind`, and the header comment has to change as well, since it ties adapter creation and state restoration to the first bind. `SectionsAdapter` needs no change to compile, but I should check that it saves and passes state per `id`; if it passes null, sections simply open at the start.

Tests should pin down four cases. Binding a second title with a null state shows its first instrument, and binding it with a saved state restores that position. Binding the same title twice keeps both the adapter instance and the scroll offset. Finally, binding a title with another `adapterType` attaches the adapter made by that type, while the list still has exactly one item decoration.

@@ -1,7 +1,8 @@
 /*
- * Shows one horizontal list of instrument items. On the first bind the holder creates the adapter
- * from the item's adapterType, attaches a horizontal layout manager and a spacing decoration, and
- * restores the saved scroll state. Each bind hides the empty view and submits the item's
+ * Shows one horizontal list of instrument items. On the first bind the holder attaches a
+ * horizontal layout manager and a spacing decoration. Whenever the bound title changes, it creates
+ * a new adapter from the item's adapterType and restores the scroll state passed to bind, or opens
+ * at the first item when there is none. Each bind hides the empty view and submits the item's
  * instruments. createLayoutManager hands back the manager attached to the list.
  */
 package com.pelvonex.browseview.ui.adapter.sections.viewholder
@@ -32,8 +33,16 @@
      */
     override lateinit var id: String
 
+    /**
+     * A title other than the one bound before counts as another section: it gets its own adapter
+     * and the scroll position from state. Binding the same title again keeps the adapter and the
+     * current position, and ignores state.
+     */
     override fun bind(rowData: ISectionItem, state: Parcelable?) {
         super.bind(rowData)
+
+        // Compared before id is overwritten. An existing adapter means that id has been set.
+        val isNewSection = instrumentAdapter == null || id != rowData.title
 
         id = rowData.title
 
@@ -45,10 +54,6 @@
 
         // Setup runs once per holder; repeating it would stack decorations.
         if (instrumentAdapter == null) {
-            // adapterType is taken from the first bound item only.
-            instrumentAdapter = rowData.adapterType.createAdapter(actions)
-
-            recyclerView.adapter = instrumentAdapter
             recyclerView.itemAnimator = null
 
             val linearLayoutManager = LinearLayoutManager(binding.getBindingContext())
@@ -61,8 +66,10 @@
                     binding.getBindingContext()
                 )
             )
-            // Applied only on first setup; later state arguments are ignored.
-            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+
+        if (isNewSection) {
+            attachSection(rowData, state)
         }
 
         // The cast comes after setup, so a wrong item type throws after the adapter is already
@@ -76,6 +83,29 @@
     override fun createLayoutManager(): RecyclerView.LayoutManager? {
         // Returns null before the first bind, since no manager is attached yet.
         return binding.recyclerView.layoutManager
+    }
+
+    /**
+     * Puts a new adapter on the list for the section being bound and sets its scroll position.
+     * Without a saved state the list opens at its first instrument.
+     */
+    private fun attachSection(rowData: ISectionItem, state: Parcelable?) {
+        val recyclerView = binding.recyclerView
+
+        // A fling started in the previous section must not move this one.
+        recyclerView.stopScroll()
+
+        // The new adapter starts empty, so the scroll state is never applied to the instruments
+        // of the previous section.
+        instrumentAdapter = rowData.adapterType.createAdapter(actions)
+        recyclerView.adapter = instrumentAdapter
+
+        if (state != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            // Replaces any position still pending from the previous section.
+            recyclerView.layoutManager?.scrollToPosition(0)
+        }
     }
 
     companion object {
